The attribute store entity can be built from the data grid's JSON document but cannot write itself back into it. The loader assembles that document by hand, repeating the key names "AttributeStore", "expiration" and "wl-version". Reading is also fragile. A missing expiration fails with a bare NullPointerException, an expiration held as an Integer fails with a ClassCastException, and a missing payload is not caught when the entity is built. The entity should own both directions of this format. It should reject incomplete or mistyped documents with a clear IllegalArgumentException naming the key, and write back documents that it can read again.

The entity already knows the data grid's JSON layout. Its four-argument string constructor parses the text with JSONObject.parse. It takes a Base64 string from "AttributeStore", a Long from "expiration" and a String from "wl-version". The opposite direction is missing. Any caller that needs the document builds a JSONObject itself, puts the same three keys into it and encodes the payload with Base64.encodeBase64String. The key names therefore live in two places, and nothing keeps the reader and the writer in step.

The reader is also weaker than its comment admits. The comment says that an absent "expiration" fails when the null Long is unboxed, and that a non-Long value fails the cast. Both failures are accurate, but they are a NullPointerException and a ClassCastException with no hint of which key was wrong. An absent "AttributeStore" does not fail in the constructor at all. The null goes straight into Base64.decodeBase64, which probably yields a null payload, so the problem only shows up later when something deserializes the store. A "wl-version" that is present but not a string also fails with a bare ClassCastException.

I want the entity to own the format in both directions. First, I name the three keys once as public constants beside the named-query constants. Both the reading and the writing code then use those constants, and other code can reference them instead of repeating the literals. The literal values stay "AttributeStore", "expiration" and "wl-version", so stored documents do not change.

For reading, I split the string constructor. It keeps its signature and now delegates through this(...) to a new constructor that takes an already parsed JSONObject. The delegation needs a static helper to parse the text, because a constructor cannot run code before calling this(...). That helper keeps the existing behaviour of wrapping the IOException in an IllegalArgumentException with the message "Failed to parse attribute store JSON", and it also rejects a null string up front. The JSONObject overload is useful in its own right. The loader already handles documents of this shape, and a caller holding a parsed object should not have to serialize it just so the entity can parse it again.

Per-key validation goes into three small private static readers placed after the version accessors. The payload reader accepts only a String under "AttributeStore" and throws an IllegalArgumentException naming the key otherwise, which covers both absence and a wrong type. The expiration reader accepts a Long or an Integer and returns longValue. Anything else, including absence, gets an IllegalArgumentException that asks for an integral number under "expiration". The version reader keeps the existing rule that an absent "wl-version" means null, but a present non-string value now gets a named IllegalArgumentException instead of a ClassCastException.

I considered accepting any Number for the expiration, which is what a plain instanceof Number check would do. A Double expiration would then be silently truncated, though, and an expiration time is a millisecond count that should never be fractional. Long is what the parser probably produces for integer literals. Integer matters mainly for hand-built JSONObjects passed to the new overload, where put(key, 5) stores an Integer. Those two types are the honest set to accept.

For writing, I add a method that returns a JSONObject and a companion that returns its serialized text. JSONObject.serialize throws IOException, so the companion wraps it in an IllegalStateException. The payload comes from the raw bytes when they are set and is encoded with Base64.encodeBase64String, the same call the loader uses today. Otherwise the payload comes from base64AttributeStore, copied as it stands. Going through getSerializedAttributeStore for the second case would decode the text only to encode it again, which wastes work and could normalise whitespace the stored text happens to carry. The expiration goes in as a long, which boxes to Long, the type the reader expects.

The version is written only when it is non-null. That mirrors the reader, where absence means null, so a null version survives a round trip either way. Omitting the key keeps the document free of an explicit null, which the reader would also have accepted. An entity with neither payload form set is the one case where writing cannot produce something the reader accepts, since the reader insists on a string under "AttributeStore". Rather than emit a document that fails only when read back, the writer throws an IllegalStateException at once. Entities coming from the DAOs and the loader always carry a payload, so this case should only arise from a half-built object.

Here is a worked example. The text {"AttributeStore":"AAE=","expiration":1700000000000} today gives the payload bytes 0 and 1, expiration 1700000000000 and a null version. The new constructor gives exactly the same, because "AAE=" is a String and 1700000000000 parses as a Long. Writing that entity back gives a JSONObject with "AttributeStore" set to "AAE=" and "expiration" set to 1700000000000, and no "wl-version" key. Reading that object again yields an equal entity.

A second example is {"AttributeStore":"AAE="} with no expiration. Today the Long cast yields null and unboxing it into setExpiration throws a NullPointerException. With the new code it throws an IllegalArgumentException saying the document needs an integral number under "expiration". A JSONObject built by hand with put("expiration", 5) currently cannot reach the entity without being serialized, and even then it depends on the parser. Through the new overload it yields an expiration of 5.

Existing callers keep working. The loader calls the four-argument constructor with a String value, which still resolves to the string overload. The only visible difference for them is the exception type on malformed input. A call with a literal null as the fourth argument would now be ambiguous between the String and JSONObject overloads, but no such call is likely, since the loader passes a typed variable. The loader's hand-built document keeps working as before and could later switch to the new writer.

Three comments need updating. The file header should say that the entity can also write itself back into the JSON form and that malformed JSON is rejected. The constructor comment should drop the failure modes it describes and state the new rule. The comment on wlPlatformVersion should say that the JSON constructors, now plural, overwrite the default, with null when the key is absent.

A test should pin down several things. It should round-trip an entity built from raw bytes and one built from a Base64 string. It should check that an Integer expiration in a JSONObject is accepted and that a Double expiration is rejected. It should confirm that a missing "AttributeStore", a missing "expiration" and a non-string "wl-version" each raise an IllegalArgumentException whose message names the key. Finally, it should confirm that an unparseable string still raises the IllegalArgumentException with its original message, and that writing an entity with no payload throws IllegalStateException.

@@ -2,7 +2,9 @@
  * A JPA entity for one row of the ATTRIBUTE_STORE table, keyed by tenant, consumer and client
  * together, that holds a serialized attribute store and its expiration time. The payload can
  * arrive as raw bytes, as a Base64 string or inside a JSON document, and
- * getSerializedAttributeStore returns bytes in every case. Transient fields carry a document id,
+ * getSerializedAttributeStore returns bytes in every case. The entity can also write itself back
+ * into that JSON document, and incomplete or mistyped JSON is rejected with an
+ * IllegalArgumentException naming the key at fault. Transient fields carry a document id,
  * revision, platform version and entity type, which the relational mapping ignores. Named queries
  * look up or delete one key, or purge expired rows.
  */
@@ -77,6 +79,11 @@
 	public static final String QUERY_DELETE_WHERE_STALE = "AttributeStoreEntity.deleteWhereExpired";
 	public static final String QUERY_DELETE_BY_TENANT_CONSUMER_CLIENT = "AttributeStoreEntity.deleteByTenantConsumerClient";
 
+	// Keys of the data grid's JSON form, read by the JSON constructors and written by toJSON.
+	public static final String JSON_KEY_ATTRIBUTE_STORE = "AttributeStore";
+	public static final String JSON_KEY_EXPIRATION = "expiration";
+	public static final String JSON_KEY_WL_VERSION = "wl-version";
+
 	public AttributeStoreEntity() {
 	}
 	
@@ -100,23 +107,35 @@
 		_id = AttributeStoreUtils.getCloudantId(tenantId, consumerId, clientId);
 	}
 
-	// The data grid's form: the JSON needs a Base64 string under "AttributeStore" and a number
-	// under "expiration"; an absent "wl-version" leaves the version null.
+	// The data grid's form: the JSON needs a Base64 string under "AttributeStore" and an integral
+	// number (Long or Integer) under "expiration"; an absent "wl-version" leaves the version null.
+	// Text that does not parse, or a missing or mistyped key, gives an IllegalArgumentException.
 	public AttributeStoreEntity(String tenantId, String consumerId, String clientId, String attrStore_JSON) {
+		this(tenantId, consumerId, clientId, parseJSON(attrStore_JSON));
+	}
+
+	// Same rules as the string form, for callers that already hold the parsed document.
+	public AttributeStoreEntity(String tenantId, String consumerId, String clientId, JSONObject attrStoreObject) {
 		setClientId(clientId);
 		setConsumerId(consumerId);
 		setTenantId(tenantId);
-		JSONObject attrStoreObject = null;
+		if (attrStoreObject == null) {
+			throw new IllegalArgumentException("Attribute store JSON is missing");
+		}
+		setSerializedAttributeStore(Base64.decodeBase64(readBase64AttributeStore(attrStoreObject)));
+		setExpiration(readExpiration(attrStoreObject));
+		setWlPlatformVersion(readWlPlatformVersion(attrStoreObject));
+	}
+
+	private static JSONObject parseJSON(String attrStore_JSON) {
+		if (attrStore_JSON == null) {
+			throw new IllegalArgumentException("Attribute store JSON is missing");
+		}
 		try {
-			attrStoreObject = JSONObject.parse(attrStore_JSON);
+			return JSONObject.parse(attrStore_JSON);
 		} catch (IOException e) {
 			throw new IllegalArgumentException("Failed to parse attribute store JSON", e);
 		}
-		setSerializedAttributeStore(Base64.decodeBase64((String) attrStoreObject.get("AttributeStore")));
-		// If "expiration" is absent, the null Long fails when unboxed to long; if it holds a value
-		// that isn't a Long, the cast fails.
-		setExpiration((Long) attrStoreObject.get("expiration"));
-		setWlPlatformVersion((String) attrStoreObject.get("wl-version"));
 	}
 	
 	// Marked transient, so the relational mapping ignores _id and _rev.
@@ -126,8 +145,8 @@
 	@Transient
 	private String _rev;
 	
-	// Defaults to the running platform version when the object is built; the JSON constructor
-	// overwrites it.
+	// Defaults to the running platform version when the object is built; the JSON constructors
+	// overwrite it, with null when "wl-version" is absent.
 	@Transient
 	private String wlPlatformVersion = WlPlatformVersion.getInstance().getVersion().toString();
 	
@@ -152,6 +171,35 @@
 	public void setSerializedAttributeStore(byte[] attributeStore) {
 		this.attributeStore = attributeStore;
 	}
+
+	// The inverse of the JSON constructors: the payload goes under "AttributeStore" as Base64, the
+	// expiration under "expiration", and the platform version under "wl-version" only when set.
+	// A Base64 payload is copied as it stands rather than decoded and encoded again. An entity
+	// holding no payload in either form cannot be written and gives an IllegalStateException.
+	public JSONObject toJSON() {
+		JSONObject json = new JSONObject();
+		if (attributeStore != null) {
+			json.put(JSON_KEY_ATTRIBUTE_STORE, Base64.encodeBase64String(attributeStore));
+		} else if (base64AttributeStore != null) {
+			json.put(JSON_KEY_ATTRIBUTE_STORE, base64AttributeStore);
+		} else {
+			throw new IllegalStateException("Attribute store entity holds no payload to serialize");
+		}
+		json.put(JSON_KEY_EXPIRATION, expirationTime);
+		if (wlPlatformVersion != null) {
+			json.put(JSON_KEY_WL_VERSION, wlPlatformVersion);
+		}
+		return json;
+	}
+
+	// The text form of toJSON, readable again by the string JSON constructor.
+	public String toJSONString() {
+		try {
+			return toJSON().serialize();
+		} catch (IOException e) {
+			throw new IllegalStateException("Failed to serialize attribute store JSON", e);
+		}
+	}
 	
 	public long getExpiration() {
 		return expirationTime;
@@ -199,6 +247,30 @@
 
 	public void setWlPlatformVersion(String wlPlatformVersion) {
 		this.wlPlatformVersion = wlPlatformVersion;
+	}
+
+	private static String readBase64AttributeStore(JSONObject attrStoreObject) {
+		Object value = attrStoreObject.get(JSON_KEY_ATTRIBUTE_STORE);
+		if (!(value instanceof String)) {
+			throw new IllegalArgumentException("Attribute store JSON needs a Base64 string under \"" + JSON_KEY_ATTRIBUTE_STORE + "\"");
+		}
+		return (String) value;
+	}
+
+	private static long readExpiration(JSONObject attrStoreObject) {
+		Object value = attrStoreObject.get(JSON_KEY_EXPIRATION);
+		if (value instanceof Long || value instanceof Integer) {
+			return ((Number) value).longValue();
+		}
+		throw new IllegalArgumentException("Attribute store JSON needs an integral number under \"" + JSON_KEY_EXPIRATION + "\"");
+	}
+
+	private static String readWlPlatformVersion(JSONObject attrStoreObject) {
+		Object value = attrStoreObject.get(JSON_KEY_WL_VERSION);
+		if (value != null && !(value instanceof String)) {
+			throw new IllegalArgumentException("Attribute store JSON needs a string under \"" + JSON_KEY_WL_VERSION + "\" when present");
+		}
+		return (String) value;
 	}
 	
 //columns for ATTRIBUTE_STORE table
